The data-source switch cannot be nested. When a method annotated for one middle database calls another annotated bean method, the inner call's cleanup resets the thread to the default source. The rest of the outer method then quietly runs against the wrong database. An inner annotation with a blank value has the same effect: it switches nothing but still resets the thread afterwards. Each annotated call should run on its own middle database. When it ends, whether it returned or threw, the thread should go back to whatever the enclosing call was using. Only the outermost call should fall back to the default source.

Today the aspect works in two halves. The `before` advice finds the annotation, reads the named `MiddleConfig` field by reflection, registers the pool with `DynamicDataSource.setData`, and points the thread-local key at it with `DynamicDataSource.setDataSource(value)`. The `after` advice does one thing, `DynamicDataSource.clear()`, whatever happened before it. The design has no notion of "the source that was active when this call started". Leaving any annotated call is treated as leaving every annotated call.

That is fine for a single annotated call at the top of a request. It breaks as soon as one annotated service calls another through its proxy. Take an outer method whose annotation value is `first` that calls an inner bean method annotated `second`. With the present lines, the outer `before` sets the key to `first` and the inner `before` sets it to `second`. The inner `after` then clears it. Every query the outer method makes after that line goes to the default source, not to `first`, and nothing signals the mix-up.

The blank-value path has the same flaw. The comment says a blank value "leaves the thread on its current source without an error", and `before` does return early. But `after` is bound to the same pointcut and clears anyway. So an outer call on `first` that invokes an inner method with an empty annotation value also ends up on the default source once the inner call returns. The early `return` inside `before` cannot stop the separate `after` advice from running.

What I need is per-invocation state: whether this call switched, and what to go back to. Split `@Before`/`@After` advice cannot carry a value from one to the other except through shared thread state, and they cannot easily tell "I switched" from "I did nothing". The natural fit is a single `@Around` advice. It resolves the key, switches if needed, proceeds, and restores in a `finally`. That also covers the thrown-exception case the old `@After` was there for.

For restoring, the obvious idea is to read the current key from `DynamicDataSource` before switching and put it back afterwards. This aspect has never read the key, though. It only calls `setData`, `setDataSource` and `clear`, and I do not want to lean on a getter I have not confirmed exists. So the aspect keeps its own record instead. A private static `ThreadLocal<Deque<String>>`, created with `ThreadLocal.withInitial(ArrayDeque::new)`, holds the keys this aspect has switched to on the current thread, with the innermost on top. On entry the key is pushed and set. On exit it is popped. If a key is still on the stack, the thread goes back to it with `setDataSource`. If the stack is empty, this was the outermost switch, so `clear()` runs exactly as `after` does today, and the deque's own thread-local is removed so pooled threads keep no empty leftover.

The lookup logic from `before` stays almost as it is, moved into a private `resolveDataSource(JoinPoint)`. It now returns the key instead of switching. The two early `return;` statements (no annotation, blank value) become `return null;`. After registering the pool with `setData` it returns `value`, and when the outer `isAnnotationPresent` check fails, control falls out of the try to a `return null;`. The catch still logs "数据源切换错误" and throws `CustomException.instance("数据源切换错误")`. The null-config branch still logs and throws "数据源切换失败", which the catch rewraps as before. So callers see the same exceptions for misconfiguration.

In `around`, a null key means "do not touch anything". The method just calls `point.proceed()` and returns its result with no cleanup. That is the behaviour the blank-value comment already promises, and it is the one caller-visible difference for that case: the enclosing source now survives an inner blank annotation. For a real key, the push happens before the `try`, and `setDataSource(value)` sits inside it. If setting the key throws, the `finally` still pops the entry and the stack stays balanced.

One thing I must keep apart: exceptions from the business method itself. They come out of `point.proceed()` and must propagate untouched, not be wrapped as a switching error. Keeping `proceed` outside `resolveDataSource`, and so outside its catch, does that. `around` declares `throws Throwable`, which is what Spring expects of an around advice, so checked exceptions from targets still pass through as they are.

Edge cases. The same key nested twice (`first` inside `first`) pushes twice. The inner exit pops one and re-sets `first`, which is harmless. If resolution throws, nothing is pushed and the thread key is not changed by this call, so an enclosing switched call keeps its source. A key set by code outside this aspect, say a manual `DynamicDataSource.setDataSource` before an annotated call, still cannot be restored, because the aspect never saw it. When that annotated call is the outermost one it ends with `clear()`, which is no worse than today. Work handed off to other threads starts with an empty stack and so on whatever default those threads have, which is probably unchanged.

Taking both examples with the new lines: outer `first` calling inner `second` gives stack [first], then [second, first], back to [first] with `setDataSource("first")`, and empty with `clear()` when the outer call ends. The outer method's later queries go to `first`. Outer `first` calling an inner method with a blank value leaves the stack at [first] throughout, and the key is never touched by the inner call.

The imports follow from this. `ProceedingJoinPoint` and `Around` come in. `Before` and `After` go out because nothing uses them any more. `JoinPoint` stays for the resolver's parameter. `ArrayDeque` and `Deque` are added for the stack. The advice methods `before` and `after` disappear as public methods. They are only ever invoked by the AOP framework through their annotations, so replacing them with `around` should not affect any caller, though I would grep for direct references to be safe.

The comments need mending. The header says the key is removed after every call so the thread falls back to the default source, which is no longer true for nested calls. It should say the thread returns to the enclosing call's source and only the outermost call falls back to the default. The Javadoc on the old `after`, about pooled threads not staying on a middle database, moves to the restore helper, where it still holds. The remark about `ThreadLocal.withInitial` supplying the default key again stays next to the `clear()` call it explains.

Tests should pin down four things. First, an inner annotated bean method on a second key restores the outer key on return. Second, the same restore happens when the inner method throws, and the inner exception reaches the caller unwrapped. Third, an inner method with a blank annotation value leaves the outer key in place. Fourth, after the outermost call the thread is back on the default source with no stack left behind. A misconfigured key should still fail with `CustomException` before the target method runs.

@@ -3,8 +3,9 @@
  * with DataSourceAnnotation. Before the call, the annotation's value names a MiddleConfig field
  * whose url, username, password and driverClassName are read by reflection.
  * DynamicDataSource.setData then registers a pool under that name once, and setDataSource points
- * the thread-local key at it. After the call, whether it returned or threw, the key is removed so
- * the thread falls back to the default source.
+ * the thread-local key at it. After the call, whether it returned or threw, the thread goes back
+ * to the middle database of the enclosing annotated call, if there is one; only when the
+ * outermost switched call ends is the key removed so the thread falls back to the default source.
  */
 package com.erp.core.database;
 
@@ -15,12 +16,14 @@
 import com.erp.core.redis.TokenService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
     @Autowired
     private TokenService tokenService;
 
+    /**
+     * 当前线程上由本切面切换过的中间库key, 栈顶为正在使用的数据源
+     */
+    private static final ThreadLocal<Deque<String>> DATA_SOURCE_KEYS = ThreadLocal.withInitial(ArrayDeque::new);
+
 
     /**
      * 定义切点：类或方法上带有 DataSourceAnnotation 注解
@@ -52,10 +60,30 @@
     }
 
     /**
-     * 前置通知：根据注解切换数据源
+     * 环绕通知：根据注解切换数据源, 调用结束后(正常返回或抛出异常)恢复外层方法使用的数据源
      */
-    @Before("targetMyAspect()")
-    public void before(JoinPoint point) {
+    @Around("targetMyAspect()")
+    public Object around(ProceedingJoinPoint point) throws Throwable {
+        String value = resolveDataSource(point);
+        // 未指定数据源时不切换, 调用结束后也不恢复, 保持外层方法的数据源
+        if (value == null) {
+            return point.proceed();
+        }
+        Deque<String> keys = DATA_SOURCE_KEYS.get();
+        keys.push(value);
+        try {
+            //切换动态数据源
+            DynamicDataSource.setDataSource(value);
+            return point.proceed();
+        } finally {
+            restoreDataSource(keys);
+        }
+    }
+
+    /**
+     * 根据注解找到中间库并注册数据源(每个中间库一次), 返回数据源key; 不需要切换时返回 null
+     */
+    private String resolveDataSource(JoinPoint point) {
         //获取连接点的方法签名对象
         Class clazz = point.getTarget().getClass();
         MethodSignature signature = (MethodSignature) point.getSignature();
@@ -71,13 +99,14 @@
                     annotation = (DataSourceAnnotation) clazz.getAnnotation(DataSourceAnnotation.class);
                 }
                 if (annotation == null) {
-                    return;
+                    return null;
                 }
                 // DataSourceKey
                 String value = annotation.value();
-                // A blank value leaves the thread on its current source without an error.
+                // A blank value leaves the thread on its current source without an error, and the
+                // source is not reset when the call ends.
                 if (StringUtils.isBlank(value)) {
-                    return;
+                    return null;
                 }
 
                 // 数据源获取
@@ -94,9 +123,7 @@
 
                     //设置动态数据源, 每个中间库一个key
                     DynamicDataSource.setData(new DatabaseInfo(value, value, url, userName, passWord, driverClassName));
-
-                    //切换动态数据源
-                    DynamicDataSource.setDataSource(value);
+                    return value;
                 } else {
                     logger.error("数据源切换失败,DateSource:" + object + "DateSourceKey:"+value);
                     throw CustomException.instance("数据源切换失败");
@@ -107,17 +134,25 @@
             logger.error("数据源切换错误",e);
             throw CustomException.instance("数据源切换错误");
         }
+        return null;
     }
 
     /**
-     * 后置通知: 恢复默认数据源, 线程池中的线程不会留在中间库上
+     * 恢复数据源: 外层仍有切换过的中间库时切回该库, 否则恢复默认数据源,
+     * 线程池中的线程不会留在中间库上
      *
-     * @param joinPoint 连接点
+     * @param keys 当前线程上切换过的中间库key
      */
-    @After("targetMyAspect()")
-    public void after(JoinPoint joinPoint) {
-        // Removing the value rather than setting it lets ThreadLocal.withInitial supply the
-        // default key again on the next read.
-        DynamicDataSource.clear();
+    private void restoreDataSource(Deque<String> keys) {
+        keys.pop();
+        String outer = keys.peek();
+        if (outer != null) {
+            DynamicDataSource.setDataSource(outer);
+        } else {
+            // Removing the value rather than setting it lets ThreadLocal.withInitial supply the
+            // default key again on the next read.
+            DynamicDataSource.clear();
+            DATA_SOURCE_KEYS.remove();
+        }
     }
 }
